The alias knowledge repository can only answer whether an alias is known under one given kind. Many short aliases are ambiguous: "St." may be a street suffix and something else besides. A caller who wants every reading has to ask kind by kind, and the same text is normalized again each time.

Make it possible to ask once for all the kinds that know an alias, with the root for each, and to limit the question to chosen kinds in a chosen order. An unknown alias should be distinguishable from a repository that is not loaded. Existing lookups must keep their results.

The reverse map is keyed by two strings, the normalized alias and the type name. That suits the question it was built for, where the caller already knows the kind and wants the root. It does not suit the opposite question, where the caller has a piece of text and wants to know what it could be. Nothing in the key lets me fetch all entries for one alias, so the only route today is to call reverseLookup, or something that forwards to it, once per kind.

The cost of that route is partly in the calling code and partly in the lookup. reverseLookup trims, folds and strips the alias inside the same expression that reads the map, so the normalized text is never available for a second read. Asking about ten kinds means normalizing the same alias ten times. More importantly, each caller has to keep its own list of kinds, and such a list silently falls behind when a new kind is loaded.

Take " St. " as the example, since the comment beside the lookup already uses it. Today reverseLookup(" St. ", KnowledgeType.STREET_SUFFIX_TYPE) reads the key ("st", "STREET_SUFFIX_TYPE") and gives back that one root, or null. If a second loaded kind also holds "st", nothing in the answer hints at it. With the new getRootsByType(" St. ") the alias becomes "st" once, each loaded kind is tried with it, and the result holds two entries, one per kind, each with its own root. An alias such as "zzz" that no kind holds gives an empty map.

For the set of kinds to try I use the key set of the forward cache. It is the repository's own record of which kinds it has loaded, so no separate list needs maintaining. The alternative is to scan the reverse map and collect entries whose first key matches, but that walks every alias to answer for one, and it yields type names as strings that would have to be turned back into KnowledgeType values. One direct read per kind is simpler and cheaper. The limit is that a kind present only in the reverse map is not tried by the short form. I expect a subclass to fill both maps from the same data, though that still has to be checked, and the comment on the method says which cache decides.

The second form takes the kinds as a collection. Address parsing probably cares about only a few readings at a given point, and the order matters if the caller wants to take the first match as the preferred one. The result is therefore a LinkedHashMap: it follows the order in which the kinds are given, and a kind given twice appears once, at its first position. The short form simply passes the forward cache's keys, so its order is whatever that map iterates in, and I promise no more than that.

Null and empty need a deliberate choice. The class comment says that the getters return null until a subclass assigns the caches, and I keep to that: the short form returns null if either cache is missing, and the form with chosen kinds returns null if the reverse map is missing, since that is the only one it reads. Once loaded, both return a map, possibly empty. That gives callers a clean way to tell "not loaded" from "not known". A null or blank alias on a loaded repository counts as not known and gives an empty map, without reading the reverse map.

To keep the key in one shape, I move the actual map read into a small private method, lookupNormalized, which takes text that is already normalized together with the kind. reverseLookup calls it with normalize(aliasStr.trim()), so it reads the same key as before and returns the same root. The new lookup calls normalize once and then lookupNormalized per kind. Building the two-part key in two places would invite them to drift apart. The comment on the reverse map names reverseLookup as the place where keys are built, so that has to point to the new method instead.

The returned map is new on every call, so a caller may change it without touching the caches. This differs from getAllAlias, which returns the cache itself. The roots inside are the stored objects, as with the single lookup.

BinaryKnowledgeRepository extends this class and supplies initialize(). Both new methods are concrete, so it inherits them and has nothing to implement. I leave the KnowledgeRepository interface alone, because adding to it could break other implementers; code that holds only the interface type will not have the new lookup for now.

A test needs a small subclass that assigns both maps directly. It should pin that an alias stored under two kinds yields both roots from " St. ", that chosen kinds restrict and order the result, that an unknown or blank alias yields an empty map, and that an unassigned reverse map yields null. It should also check that reverseLookup still returns the same root for the same alias and kind.

@@ -5,13 +5,16 @@
  * forwards to getRoot, so the null and normalization rules live in one place. Lookups trim the
  * alias, ICU case-fold it and remove every '.', so keys in the reverse map only match if they were
  * stored in that same form. Both caches start as null, and the getters return null until a
- * subclass assigns them.
+ * subclass assigns them. getRootsByType answers for several kinds at once: it normalizes the alias
+ * a single time and collects the root from each kind that knows it.
  */
 package com.fenvovel.search.knowledge;
 
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 import com.fenvovel.search.knowledge.util.KnowledgeNormalizer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 	protected Map<KnowledgeType, List<RootAliasContainer>> cache = null;
 
 	/**
-	 * Keys are (normalized alias, knowledgeType.toString()), the order in which reverseLookup
+	 * Keys are (normalized alias, knowledgeType.toString()), the order in which lookupNormalized
 	 * builds them.
 	 */
 	protected MultiKeyMap<String, RootAliasContainer> cacheReverseLookup = null;
@@ -59,6 +62,44 @@
 		return rac;
 	}
 
+	/**
+	 * Looks one alias up under every kind that is a key of the forward cache, in the order of that
+	 * map. The result is empty when no kind knows the alias, and null while either cache is
+	 * unloaded.
+	 */
+	public Map<KnowledgeType, RootAliasContainer> getRootsByType(String aliasStr) {
+		if (cache == null) {
+			return null;
+		}
+		return getRootsByType(aliasStr, cache.keySet());
+	}
+
+	/**
+	 * Looks one alias up under the given kinds only. The result is a new map that holds just the
+	 * kinds that know the alias, in the order in which they were given, so the first entry is the
+	 * caller's preferred match. It is null while the reverse map is unloaded.
+	 */
+	public Map<KnowledgeType, RootAliasContainer> getRootsByType(String aliasStr,
+			Collection<KnowledgeType> knowledgeTypes) {
+		if (cacheReverseLookup == null) {
+			return null;
+		}
+		Map<KnowledgeType, RootAliasContainer> roots =
+				new LinkedHashMap<KnowledgeType, RootAliasContainer>();
+		// A blank alias is known to no kind.
+		if (StringUtils.trimToNull(aliasStr) == null) {
+			return roots;
+		}
+		String normalizedAlias = normalize(aliasStr.trim());
+		for (KnowledgeType knowledgeType : knowledgeTypes) {
+			RootAliasContainer rac = lookupNormalized(normalizedAlias, knowledgeType);
+			if (rac != null) {
+				roots.put(knowledgeType, rac);
+			}
+		}
+		return roots;
+	}
+
 	public Map<KnowledgeType, List<RootAliasContainer>> getAllAlias() {
 		return cache;
 	}
@@ -76,10 +117,15 @@
 		}
 		// For example " St. " trims to "St.", folds to "st." and loses the dot to become "st",
 		// which is looked up together with the type name such as STREET_SUFFIX_TYPE.
-		RootAliasContainer rac = cacheReverseLookup.get(normalize(aliasStr
-				.trim()),
-				knowledgeType.toString());
-		return rac;
+		return lookupNormalized(normalize(aliasStr.trim()), knowledgeType);
+	}
+
+	/**
+	 * Reads the reverse map with an alias that has already been through normalize.
+	 */
+	private RootAliasContainer lookupNormalized(String normalizedAlias,
+			KnowledgeType knowledgeType) {
+		return cacheReverseLookup.get(normalizedAlias, knowledgeType.toString());
 	}
 
 	private String normalize(String aliasStr) {
